When someone picks Kakao in the share sheet, nothing shows that the send is running. The sheet still accepts picks, so a second tap starts a second send or opens another app on top. If the result arrives after the user has left the screen or the sheet has been destroyed, closing the sheet can crash the app.

Show the existing loading indicator during a Kakao send and ignore further picks until it ends. If the result arrives in the background, close the sheet when the user returns. A successful share must still be counted after the sheet is gone.

Today `sendKakaoLink` goes straight into `KakaoLinkService.getInstance().sendCustom` and leaves everything else to the two callback methods. Between that call and the callback the fragment holds no record that a send is running. The missing progress display, the repeated sends and the unsafe close all come from that gap, so I want to give the send an explicit beginning and end inside the fragment.

The missing progress is the easiest part to see. The only thing that drives `loadingDialog` is `setLoading`, which passes the value it receives straight through. `sendKakaoLink` never touches the dialog, so the sheet looks idle while the request is out. On a slow connection, tapping again is a natural reaction.

Tapping again is also harmful. Suppose the presenter asks for the same product link twice before the first callback. Under the present lines, `sendCustom` runs twice with the same `templateId` and `templateArgs`, and if both succeed, `sendKakaoShareEvent(true)` is sent twice for what the user meant as one share. With an `isKakaoSending` flag, the first call sets it to true and the second returns before reaching `sendCustom`, so there is one send and at most one event.

The same flag has to be checked in `startShareActivity`. A user who picks Kakao and then an ordinary app would otherwise get both, with one app opening over the other in whatever order the network decides. Returning early there keeps the rule simple: while a Kakao send runs, no other share starts from this sheet.

The close is the more serious part. Both `onFailure` and `onSuccess` call `dismiss()` directly. A fragment transaction committed after the host has saved its state throws `IllegalStateException`, and `dismiss()` commits one. A user who presses Home while the request is running can therefore crash the app when the result comes back. If the activity is recreated instead, the callback still refers to the destroyed fragment, which no longer has a fragment manager, and `dismiss()` fails for that reason.

Take `onSuccess` arriving while `isStateSaved` is true. The present lines send the analytics event, then call `dismiss()` and throw. Under the new lines the event is sent, `isKakaoSending` becomes false, the loading dialog is updated, and `closeOnStart` becomes true. When the user returns, `onStart` sees the flag, resets it and dismisses the sheet. By then the fragment manager accepts transactions again, because it clears its saved and stopped state before it starts its fragments.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception for saved state, but it does nothing for a fragment that has already been detached, so an `isAdded` check would still be needed. It also commits a change that the saved state knows nothing about. Waiting for `onStart` keeps the ordinary `dismiss()` everywhere and puts the rule in one method, `finishKakaoSend`, which both callbacks use.

The loading dialog now has two sources, the presenter and the send, and they can overlap. If the send simply called `setLoading(true)` and later `setLoading(false)`, a presenter call of `setLoading(false)` in the middle would hide the dialog while the send was still running. I keep the presenter's last value in `isPresenterLoading` and let `updateLoading` pass `isPresenterLoading || isKakaoSending`. With no send running, `setLoading(true)` and `setLoading(false)` reach the dialog with the same values as today. During a send, a presenter value of false yields `false || true`, so the dialog stays up.

The sheet can also go away during a send, either because the user closes it or because the host is recreated. Once the fragment is no longer added, `finishKakaoSend` leaves the dialog alone, so something else has to hide it. `onDestroyView` does that when `isKakaoSending` is true, before calling `super`. The base class may well clean the dialog up itself, and in that case asking it to hide twice should be harmless, though that is worth a quick check.

Analytics needs care for the same reason. `onSuccess` currently reads `appComponent` at callback time, and that lookup probably depends on the fragment's context, which is gone after a detach. I look up `analyticsManager` before the send starts and let the callback use that reference. A share that completes after the sheet has closed is then still counted. The event keeps its argument, and it still goes out as soon as the success callback runs, not when the sheet closes.

The failure path keeps its order: the error is logged, the toast appears if there is a message and a context, and then the send ends. A failure that arrives in the background still shows its toast straight away; only the close waits. The `catch` block also keeps its fixed toast and still leaves the sheet open, but it now has to reset `isKakaoSending` and update the dialog. Without that reset, one exception from `sendCustom` would leave the sheet under a loading dialog and ignoring every later pick.

I set the flag and show the dialog before entering the `try`, and therefore before `sendCustom`. If the library ever calls back synchronously, the callback still finds the send marked as running and can end it properly. This design does rely on the library always calling back or throwing, so its network timeout behaviour should be confirmed.

One case stays deliberately simple. If the host is destroyed and recreated while a send is running, the restored sheet is a new instance with all three flags at false. It appears as an ordinary open sheet, and the old callback only logs or counts its result without touching it. Carrying a running send across instances would need an owner outside the fragment, which is more machinery than this sheet justifies. The product page, the coordi page and the web bridge all create the sheet through `newInstance` with string arguments, and nothing here changes that contract.

Tests should pin down the transitions. Two product link requests in a row must produce one `sendCustom` call, and a `startShareActivity` call during a send must start nothing. A success with saved state must not throw, and it must close the sheet on the next start. A success after the sheet is gone must send exactly one event and leave the dialog alone. A presenter `setLoading(false)` during a send must keep the dialog visible, and an exception from the send call must leave the sheet open and able to send again.

@@ -4,8 +4,10 @@
  * showShareApps and receives clicks through ResolveInfoAdapter. It then calls back into
  * startShareActivity for an ordinary app, or into shareProductLink or shareCoordiLink for a
  * KakaoLink template. The adapter is built lazily from the presenter, so the list and incoming
- * results use the same instance, whichever touches it first. A Kakao send closes the sheet on
- * success or on a reported failure.
+ * results use the same instance, whichever touches it first. While a Kakao send runs, the sheet
+ * shows the loading dialog and starts no other share. The send closes the sheet on success or on a
+ * reported failure, at once or, if the host has already saved its state, when the sheet is next
+ * started.
  */
 package com.norlanor.norvovia.customview
 
@@ -46,6 +48,23 @@
 
     private val shareAdapter by adapterLazy
 
+    /**
+     * The last value the presenter passed to setLoading. It is kept apart from isKakaoSending
+     * because both drive the same loading dialog and either may end first.
+     */
+    private var isPresenterLoading = false
+
+    /**
+     * True from just before a Kakao send starts until its callback runs or the send call throws.
+     */
+    private var isKakaoSending = false
+
+    /**
+     * Set when a Kakao send ends after the host has saved its state, when the sheet cannot be
+     * dismissed safely. onStart closes the sheet instead.
+     */
+    private var closeOnStart = false
+
     companion object {
         /**
          * Packs the four values as string arguments under fixed keys, so any code that reads them
@@ -68,7 +87,8 @@
         get() = context?.packageManager
 
     override fun setLoading(isLoading: Boolean) {
-        loadingDialog.setLoading(isLoading)
+        isPresenterLoading = isLoading
+        updateLoading()
     }
 
     override fun showShareApps(resolveInfo: List<ResolveInfo>) {
@@ -76,10 +96,15 @@
     }
 
     /**
-     * Does nothing when there is no context. The intent targets componentName directly, and its
-     * text is the string resId formatted with url.
+     * Does nothing when there is no context or while a Kakao send is running. The intent targets
+     * componentName directly, and its text is the string resId formatted with url.
      */
     override fun startShareActivity(action: String, type: String, componentName: ComponentName, resId: Int, url: String) {
+        // The running send may open an app of its own, so no second target is started beside it.
+        if (isKakaoSending) {
+            return
+        }
+
         context?.let {
             val intent = Intent(action).apply {
                 component = componentName
@@ -133,10 +158,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A send can outlive the sheet, and its callback leaves the loading dialog alone once the
+        // sheet is gone, so the dialog is hidden here.
+        if (isKakaoSending) {
+            loadingDialog.setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog while the presenter is loading or a Kakao send is running.
+     */
+    private fun updateLoading() {
+        loadingDialog.setLoading(isPresenterLoading || isKakaoSending)
+    }
+
+    /**
+     * Ends a Kakao send from its callback and closes the sheet, now or at the next start. A sheet
+     * that is already gone is left as it is.
+     */
+    private fun finishKakaoSend() {
+        isKakaoSending = false
+        if (!isAdded) {
+            return
+        }
+
+        updateLoading()
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun sendKakaoLink(templateId: String, templateArgs: Map<String, String>, isProductLink: Boolean) {
+        // One send at a time, so a repeated pick does not share the same content twice.
+        if (isKakaoSending) {
+            return
+        }
+
+        isKakaoSending = true
+        updateLoading()
         try {
+            // Looked up before the send, because the sheet may be detached by the time it succeeds.
+            val analyticsManager = appComponent.environment.analyticsManager
             // The callback methods run after the send finishes, so the sheet stays open until one
-            // of them dismisses it.
+            // of them calls finishKakaoSend.
             KakaoLinkService.getInstance().sendCustom(context, templateId, templateArgs, object : ResponseCallback<KakaoLinkResponse>() {
                 override fun onFailure(result: ErrorResult?) {
                     Timber.e(result?.exception, "showKakaoLink: ${result?.errorCode}")
@@ -147,20 +223,19 @@
                             showToast(it)
                         }
                     }
-                    dismiss()
+                    finishKakaoSend()
                 }
 
                 override fun onSuccess(result: KakaoLinkResponse?) {
-                    appComponent
-                        .environment
-                        .analyticsManager
-                        .sendKakaoShareEvent(isProductLink)
-                    dismiss()
+                    analyticsManager.sendKakaoShareEvent(isProductLink)
+                    finishKakaoSend()
                 }
             })
         } catch (e: Exception) {
             // An exception thrown by the send call shows a fixed toast and, unlike the callbacks,
-            // leaves the sheet open.
+            // leaves the sheet open and ready for another pick.
+            isKakaoSending = false
+            updateLoading()
             showToast("카카오톡 에러")
         }
     }
